The push tests are meant to prove that RECEIVE and REGISTRATION broadcasts go through the manifest's receiver to GCMIntentService. Only the push test checks which service the receiver started. The registration test hands GCMIntentService whatever intent was recorded, or none at all. A receiver that routes elsewhere, starts nothing, or drops the payload could go unnoticed, or fail only after a timeout. Every delivery should confirm the routing at once.

The deliver helper sends an ordered broadcast and idles the main looper so the receiver runs. It then takes the next recorded started service and builds GCMIntentService with that intent, running it through create and startCommand(0, 1). It never looks at what it took. Whether or not the receiver started anything, and whichever component it named, the helper runs GCMIntentService anyway. The component is checked only in pushPostsNotificationThatOpensGame, against the returned intent. registrationIntentsReachTheirCallbacks throws the returned intent away. So its three deliveries never confirm that the REGISTRATION broadcasts were routed to GCMIntentService, and the header comment promises that.

Take the first registration delivery, carrying registration_id "reg-1". Suppose the receiver started a different component for it. The helper still feeds that intent to GCMIntentService, the "registered : reg-1" line is logged, and the test passes. Suppose instead the receiver started nothing. getNextStartedService returns null, and the service is built with a null intent, which probably reaches onStartCommand as an empty intent. The only symptom is that the ZALDEVIK_GCM log never reaches three lines. waitFor then polls for about 3 s and fails with a bare assertTrue, which points nowhere near the real cause. With the checks in deliver, the first case fails on the component assertion, and the second fails at once with a message naming the broadcast's action.

I will put the checks in deliver and not in each test. Every broadcast in this class goes through deliver, so one place covers RECEIVE and all three REGISTRATION variants, and any later test that uses the helper. The helper will assert that a service was started, that it is GCMIntentService, and that no second service was queued for the same broadcast. A second service would otherwise sit in the queue and be picked up by the next deliver call in the registration test, wiring one intent's payload to the next. The existing component assertion in the push test stays as it is. It becomes redundant but loosens nothing.

The receiver must also pass the payload on, because the registration callbacks and the notification text come from those extras. I will compare each extra of the sent intent with the same key on the started intent. I compare only the keys the test put in. A receiver that holds a wake lock probably adds an extra of its own, and checking for the exact key set would fail for a legitimate reason. Every extra the tests send is a string, so getStringExtra on both sides is enough. It also returns null and does not throw if the started intent carries no extras, so a dropped payload shows up as a plain assertion failure.

The new asserts need assertNotNull and assertNull, imported beside the other static Assert imports in alphabetical order. I will also extend the comment above deliver to say what each delivery now verifies. The test bodies stay the same. Their waits and assertions still apply after deliver has vouched for the routing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,7 +122,9 @@
     }
 
     // The push service sends the intent to the manifest's receiver; Android runs the service that
-    // the receiver started.
+    // the receiver started. Every delivery first checks that the receiver started exactly one
+    // service, that it is GCMIntentService, and that the extras sent with the broadcast reached
+    // it, so no test can pass by running the service on an intent the receiver never routed to it.
     private Intent deliver(Intent intent) {
         // Only the receiver runs when the main looper idles; the service it asks for is merely
         // recorded. Building the service with that recorded intent and calling startCommand(0, 1)
@@ -128,6 +132,14 @@
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + intent.getAction(), started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
+        // The receiver may add extras of its own, so only the ones sent with the broadcast are
+        // compared; every extra the tests send is a string.
+        for (String key : intent.getExtras().keySet()) {
+            assertEquals(intent.getStringExtra(key), started.getStringExtra(key));
+        }
         Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
         return started;
     }
